A component can leave its maximum page size unset or explicitly turn it off, but getMaximumPageSize reports -2 for both, so callers cannot tell the two apart. Code that wants to apply its own fallback limit risks overriding a deliberate choice. Let callers ask whether the limit was explicitly disabled for a component, while getMaximumPageSize keeps giving existing callers the same results.

The configuration itself distinguishes two states: the comment beside the lookup says -2 means no maximum page size is configured and -1 means it has been explicitly disabled. getMaximumPageSize then folds the second into the first, and its own comment admits that callers cannot tell "disabled" from "not configured". The information exists inside the method and is lost just before it returns, so what is missing is a way to reach the value before that folding happens.

The obvious shortcut is to let getMaximumPageSize return -1. I reject it because any caller that treats -2 as "no limit" could start taking -1 for a real size. Repeating the node lookup in a second public method is also possible, but then the precedence between configuration nodes would live in two places and could drift. I prefer to make the existing lookup a private method, findMaximumPageSize, that returns the value as configured, and to put two public methods on top of it: getMaximumPageSize, which still folds -1 into -2, and isMaximumPageSizeDisabled, which only compares with -1.

Take a component whose configured value is -1. Today getMaximumPageSize gives -2, and apart from a trace message nothing else in this class reveals the choice. Afterwards it still gives -2, and isMaximumPageSizeDisabled gives true. For a component with no value configured, getMaximumPageSize gives -2 as before and the new question is answered false. A configured size such as 50 comes back as 50, also with false. A component with no configuration at all probably keeps the initial -2 from the lookup, so it counts as not configured rather than disabled, which is the reading I want.

The lookup probably also raises a configuration exception when the component has no data service nodes, and that exception carries METHODNAME. If the private method used its own name there, the exception from getMaximumPageSize would change for no good reason. I therefore pass the public method's name in and assign it to METHODNAME, so the exception keeps naming the method the caller invoked. The new question can fail in the same way under its own name, which is better than answering false for a broken configuration. The entry trace belongs in getMaximumPageSize, ahead of the lookup, so its trace still opens with that method's name. The new method is a single comparison, and I leave it untraced.

The comments need care too. The remark that callers cannot tell the two states apart becomes false, so it should point to the new method, and the Javadoc of getMaximumPageSize should finally say what -2 covers. A test should pin down the three cases above for both methods, with -1 the most important: -2 from one and true from the other. It is also worth checking that an explicit -1 in an earlier node is reported as disabled even when a later node sets a size, since both methods should follow the same precedence.

@@ -234,15 +234,13 @@
 	}
 
 	/**
-	 * Returns the maximum page size
-	 */
-	public int getMaximumPageSize(String astrComponentId)
-	{
-		final String METHODNAME = "getMaximumPageSize";
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-		{
-			LOGGER.entering(CLASSNAME, METHODNAME, astrComponentId);
-		}
+	 * Looks up the maximum page size as it is configured, keeping -1 and -2
+	 * apart. Configuration errors are reported under the given method name.
+	 */
+	private int findMaximumPageSize(String astrComponentId,
+			String astrMethodName)
+	{
+		final String METHODNAME = astrMethodName;
 
 		// -2 means no maximum page size is configured; -1 means it has been
 		// explicitly disabled.
@@ -277,8 +275,35 @@
 			}
 		}
 
-		// An explicit -1 is reported to callers as -2, so callers cannot tell "disabled" from "not
-		// configured".
+		return returnValue;
+	}
+
+	/**
+	 * Returns true if the maximum page size has been explicitly disabled for
+	 * the component, and false if it is set or not configured.
+	 */
+	public boolean isMaximumPageSizeDisabled(String astrComponentId)
+	{
+		return findMaximumPageSize(astrComponentId,
+				"isMaximumPageSizeDisabled") == -1;
+	}
+
+	/**
+	 * Returns the maximum page size, or -2 if it is not configured or has been
+	 * explicitly disabled.
+	 */
+	public int getMaximumPageSize(String astrComponentId)
+	{
+		final String METHODNAME = "getMaximumPageSize";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME, astrComponentId);
+		}
+
+		int returnValue = findMaximumPageSize(astrComponentId, METHODNAME);
+
+		// An explicit -1 is reported to callers as -2; isMaximumPageSizeDisabled tells "disabled"
+		// from "not configured".
 		if (-1 == returnValue)
 		{
 			if (LoggingHelper.isTraceEnabled(LOGGER))
